Today a FetchResolver can only be built through its five-Object constructor, and each callback expects different types in those slots and in a different order. Nothing checks a caller's choice when the holder is built. A swapped Date and Map, or an executor put in the wrong place, only fails later as a ClassCastException inside j() or then(), well after construction and far from the mistake. I want a typed way to build the holder for each of its two roles, so the compiler checks slot types and order. The existing constructor must keep working unchanged.

The class is one holder with five untyped slots that serves two unrelated callbacks. In j(), target is cast to SerialExecutor, second to the tracer type, third to String, fourth to Function0 and fifth to MutableLiveData. In then(), target is cast to ConfigFetchHandler, second and third to Task, fourth to Date and fifth to Map. The header comment describes this split. The only way to build the holder is the public constructor taking five Objects, so every cast is deferred until the callback runs.

The weakness follows from that. A caller writing new FetchResolver(handler, task2, task3, map, date) compiles cleanly. Nothing happens until the continuation fires, and then the cast (Date) this.fourth throws a ClassCastException from inside the Tasks machinery. For the resolver role, passing the label and the tracer in swapped positions fails the same way when CallbackToFutureAdapter calls j(). In both cases the stack trace points at the cast rather than at the line that built the holder.

I want two static factories, one per role, whose parameter lists carry the concrete types that j() and then() already cast to. The resolver factory takes the SerialExecutor, the tracer, the String label, the Function0 and the MutableLiveData, in that order. The continuation factory takes the ConfigFetchHandler, the two Tasks, the Date and the Map. Each just forwards to the existing constructor in the slot order its callback reads. With these, the swapped call above becomes a compile error, because a Map does not fit a Date parameter. A correctly ordered call yields exactly the same fields the raw constructor would have stored. All the types are already imported, so no import changes are needed.

I considered replacing the constructor or splitting the class into two. Either would be cleaner, but both would break existing callers that pass five Objects, and the class name and its public fields are probably relied on elsewhere. A per-instance role marker with checks in j() and then() would also catch misuse, but only at run time, and it would do nothing for holders built through the old constructor. Factories give compile-time checking for new code and leave every existing path alone. I am also not touching what j() and then() do. j() still queues the RoundedCornerKt$handlerThread$1 task and returns Unit.a. then() still delegates to ConfigFetchHandler.a with the same argument order.

I place each factory directly above the callback it feeds, so the slot order is visible next to the casts that rely on it. I add a short comment on the constructor pointing to the factories and extend the header comment to mention them. Otherwise a reader of the header would still think raw construction is the only way in.

For edge cases, the factories pass nulls through exactly as the constructor does, so a null MutableLiveData or Map behaves as it does today. Because then() passes the Map cast without generics, the factory takes a raw Map as well, which keeps callers with any key and value types compiling. The tracer type is the specific generated class j() casts to, so the factory accepts only that, matching the cast rather than widening it.

A test should build one holder through each factory and assert that target, second, third, fourth and fifth are the same objects that were passed, in order. For example, forConfigFetch(handler, t1, t2, date, map) must give second == t1, third == t2, fourth == date and fifth == map, so then() hands ConfigFetchHandler.a the handler, t1, t2, date and map. A second test can confirm that the raw constructor still produces identical fields for identical arguments.

@@ -5,6 +5,8 @@
  * completer, and queues it on the SerialExecutor in the first slot. As a Tasks Continuation,
  * then() passes the two stored Tasks, the Date, the Map and the finished task to
  * ConfigFetchHandler.a and returns its result.
+ * Prefer forTracedTask and forConfigFetch over the raw constructor: they take the concrete
+ * types each callback casts to, so a wrong slot order is caught when the holder is built.
  */
 package unnamed;
 
@@ -31,12 +33,26 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the five slots as given. The slot types depend on the callback that will be used;
+     * see forTracedTask and forConfigFetch for typed ways to fill them.
+     */
     public FetchResolver(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.target = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Creates a holder for use as a CallbackToFutureAdapter.Resolver, with the slots in the order
+     * j() reads them: executor, tracer, label, function and live data.
+     */
+    public static FetchResolver forTracedTask(SerialExecutor executor,
+            ConfigurationKt$createDefaultTracer$tracer$1 tracer, String label, Function0 function0,
+            MutableLiveData mutableLiveData) {
+        return new FetchResolver(executor, tracer, label, function0, mutableLiveData);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -54,6 +70,15 @@
         return Unit.a;
     }
 
+    /**
+     * Creates a holder for use as a Tasks Continuation, with the slots in the order then() reads
+     * them: fetch handler, the two tasks, date and map.
+     */
+    public static FetchResolver forConfigFetch(ConfigFetchHandler handler, Task task2, Task task3,
+            Date date, Map map) {
+        return new FetchResolver(handler, task2, task3, date, map);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         Date date = (Date) this.fourth;
